Each banner test builds its banner by hand: it constructs it, sets the advert JSON for a request name and then loads it. These three steps repeat four times across three tests. One shared way to get a loaded banner for a given request name would keep the tests shorter and keep setup order consistent.

Today every banner test spells out the same three steps. It calls new Banner with an activity and callBack, then setAdvJson(request(name)), then load(). The first test does this twice, for "banner_top" and "banner_bottom" on the same activity. The off-thread test does it once on start(), and the recreated-activity test once on recreated. The order matters. The Banner subclass places its container in load(), and the top or bottom rule comes from the request set earlier by setAdvJson. So the hand-written setup repeats an ordering rule that any new banner test must also get right.

I want a small instance helper in the test class that takes the activity and the request name and returns the loaded banner. It has to be an instance method rather than a static factory on Banner, because it needs the callBack proxy field, and the nested Banner class is static. The alternative would be to move setAdvJson into the Banner constructor. That would change how the subclass models a module, whose constructor only takes the activity and callback, so I keep Banner as it is.

The helper only bundles the same three calls in the same order. For the first test, loadedBanner(game, "banner_top") still gives a banner whose ALIGN_PARENT_TOP rule reads RelativeLayout.TRUE. loadedBanner(game, "banner_bottom") still sets ALIGN_PARENT_BOTTOM. The recorded calls string is unaffected, because construction and load make no callback calls, so the first test's assertion of two showCloseResultSuccess entries is unchanged. In the off-thread test, the local banner is still assigned once, so the lambda can capture it. The recreated-activity test still passes recreated, so its decor-view assertion checks the same thing.

The comment in Banner.load about setAdvJson always coming before load stays true, and the helper now guarantees it. No assertion is dropped or loosened, and the only checks touched are the setup lines ahead of them.

@@ -76,15 +76,19 @@
         }
     }
 
+    /** Builds a banner on the activity, sets the named request on it and loads it, in that order. */
+    private Banner loadedBanner(Activity activity, String name) {
+        Banner banner = new Banner(activity, callBack);
+        banner.setAdvJson(request(name));
+        banner.load();
+        return banner;
+    }
+
     @Test
     public void bannerContainerIsPlacedHiddenShownAgainAndClosed() {
         Activity game = start();
-        Banner top = new Banner(game, callBack);
-        top.setAdvJson(request("banner_top"));
-        top.load();
-        Banner bottom = new Banner(game, callBack);
-        bottom.setAdvJson(request("banner_bottom"));
-        bottom.load();
+        Banner top = loadedBanner(game, "banner_top");
+        Banner bottom = loadedBanner(game, "banner_bottom");
         assertEquals(RelativeLayout.TRUE, top.rule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, bottom.rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertTrue(top.isShowing());
@@ -111,9 +115,7 @@
 
     @Test
     public void bannerClosedAndAskedAgainOffTheUiThreadStaysClosed() throws Exception {
-        Banner banner = new Banner(start(), callBack);
-        banner.setAdvJson(request("banner_top"));
-        banner.load();
+        Banner banner = loadedBanner(start(), "banner_top");
         // closeBanner and redisplay run on a plain thread. A redisplay that comes after a close
         // must not revive the banner once the UI work has run.
         Thread game = new Thread(() -> {
@@ -132,9 +134,7 @@
         // attach to the new activity's decor view, not to the first one's.
         new Banner(start(), callBack);
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = new Banner(recreated, callBack);
-        banner.setAdvJson(request("banner_bottom"));
-        banner.load();
+        Banner banner = loadedBanner(recreated, "banner_bottom");
         // getRootView of an attached view is its window's decor view.
         assertSame(recreated.getWindow().getDecorView(), banner.bannerContainer.getRootView());
     }
